When the list layout lacks several required views, binding it reports only the first one, so a broken layout has to be repaired one missing view at a time. A wrongly typed view or root can also hide a missing one. Binding should name every missing required view in a single error, and that error should come before any complaint about a view's type. With one view missing, the exception type and text should stay as they are. If binding fails while inflating with attachment requested, the parent should not be left holding the broken layout.

What bothers me about bind is its shape. Each lookup sits inside the null check of the one before it, and id is overwritten before each step so that the code at the bottom knows which lookup came back empty. That works for one absence, but it means the lookups after the first failure never run. The error can therefore only ever name one view, however many the layout lacks.

Take a layout that lacks both the add button and the recycler. Today the menu is found, id becomes ViewIds.fabAdd, the lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the resource name of fabAdd. Whoever repairs that layout binds it again and only then learns about fabListRecycler. When a layout variant is wrong in several places, that is a slow way to find out something the code could say at once.

The casts add a second problem. Each child is cast as soon as it is looked up, and the root is cast to FlexibleLayout after the secondary button and before the recycler. If the root is some other view type and the recycler is also absent, the result is a ClassCastException that says nothing about the recycler. If the menu has the wrong type and the add button is missing, the same thing happens. A type complaint ends the method before the remaining absences are known.

The way inflate treats a failure is related. It adds the new root to the parent first and calls bind afterwards. If bind throws and the caller catches the exception, perhaps to show a fallback, the parent already holds a layout that no binding object describes. Since the layout is inflated with attachment turned off anyway, nothing forces that order. Binding first and adding second gives the same result on success and leaves the parent alone on failure.

So I want bind to work in two phases. The first runs all five lookups unconditionally and collects the resource name of each child that is absent. The second begins only if that collection is empty, and it does the casts and builds the result. A small private helper can do one lookup and record an absence, which removes both the nesting and the reused id variable. The five calls then read as a flat list in the same order as before: menu, add button, secondary button, recycler, state view.

I consider letting the helper return the concrete type, so the locals could keep their declared types. The trouble is that the cast would then happen at each assignment, during the first phase. A recycler of the wrong type would throw before the state view was looked up, and it would hide an add button already recorded as missing. Holding the results as plain View until the missing check has passed avoids that, and the casts can sit in the constructor call where the types are needed.

Another option is to keep the nested code and add a separate scan over the IDs only on the failure path. That would leave the happy path alone, but the list of required IDs would then exist twice, and somebody adding a sixth child would have to remember both. It would also leave the early casts in place, so the type problem could still win. One pass that both finds and records seems simpler to keep right.

For the message I keep the existing prefix exactly, including the singular wording, and join several names with a comma and a space. With only the state view missing, the text is the prefix plus the resource name of fabListState, which is what the present lines produce. With the add button and the recycler both missing, it becomes the prefix, the name of fabAdd, a comma and a space, then the name of fabListRecycler. A plural variant would read slightly better, but anything that matches on the prefix would then need two forms. The exception stays a NullPointerException.

The names are joined with TextUtils.join rather than String.join, because the latter is only present on newer Android API levels and I do not know this app's minimum. The lookup of a resource name still happens only for an absent child, so a layout that binds cleanly pays for one empty list and nothing else of note. Names are recorded in lookup order, which makes the text predictable.

There is a behaviour change to be honest about. When a layout has both a missing child and a wrongly typed view or root, the caller may now get a NullPointerException where the present code throws a ClassCastException. That is the intended precedence. If nothing is missing and only types are wrong, it is still a ClassCastException, though with both the root and a child mistyped the root is now the one reported, since it is cast before the children.

In inflate, a null parent combined with attachToParent set to true still fails at addView, so the comment about that remains correct. The only difference is that bind now runs before that point, so a layout with missing children reports those first. On success, the binding already exists by the time the root joins the parent. I also expect no lookup to depend on attachment, because the search goes through rootView itself.

The overview comment at the top describes the old order for inflate, the nested lookups, the root cast partway through, and an error that names the first absent child. All of that becomes false, so it needs rewording along with the code. The sentence about the root appearing twice in the result stays true, because containerLayout is still passed for both parameters.

A test should bind a root with the add button and recycler removed and check the whole message, including the order of the names. Another should remove a single child and compare against today's text. A third should use a root that is not a FlexibleLayout and lacks the recycler, expecting the missing-view error. For inflate, a layout that cannot bind should leave the parent's child count where it was, and a complete one should still end up attached with every field set.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen whose FlexibleLayout root holds a notifications FAB menu view, two floating
  * action buttons, a RecyclerView and a StateView. inflate creates the layout without attaching it,
- * optionally adds it to the parent, then calls bind. bind finds the five children in a fixed
- * nested order and casts the root partway through. It throws naming the first child it cannot
- * find. The root appears twice in the result, as rootLayout and as containerLayout.
+ * calls bind, then optionally adds it to the parent. bind looks up all five children in a fixed
+ * order, throws naming every child it cannot find, and only then casts the root and the children.
+ * The root appears twice in the result, as rootLayout and as containerLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import io.valleria.app.core.ui.views.FlexibleLayout;
 import io.valleria.app.features.home.room.list.widget.NotifsFabMenuView;
 import io.valleria.core.platform.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding implements ViewBinding {
     /**
@@ -74,60 +78,50 @@
         // parent supplies layout params only; attachToParent true with a null parent fails in
         // addView.
         View root = inflater.inflate(AppResourceIds.fabList, parent, false);
+        // Binding comes first so that a layout that fails to bind is never added to parent.
+        FabListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FabListBinding bind(View rootView) {
-        NotifsFabMenuView menuView;
-        FloatingActionButton addButton;
-        FloatingActionButton secondaryButton;
-        FlexibleLayout containerLayout;
-        RecyclerView recyclerView;
-        StateView stateView;
-        int id;
+        List<String> missingNames = new ArrayList<>();
         
-        // Five lookups run in order: menu, add button, secondary button, recycler, state view. id
-        // is updated before each, so a missing recycler leaves id at fabListRecycler for the error
-        // message.
-        id = ViewIds.fabMenu;
-        menuView = (NotifsFabMenuView) ViewBindings.findChildViewById(rootView, id);
-        if (menuView != null) {
-            id = ViewIds.fabAdd;
-            addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton != null) {
-                id = ViewIds.fabSecondary;
-                secondaryButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    // The root is cast only after the three FAB-area views are found; a
-                    // non-FlexibleLayout root with those children present fails here with
-                    // ClassCastException.
-                    containerLayout = (FlexibleLayout) rootView;
-                    id = ViewIds.fabListRecycler;
-                    recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ViewIds.fabListState;
-                        stateView = (StateView) ViewBindings.findChildViewById(rootView, id);
-                        if (stateView != null) {
-                            // containerLayout fills both the root and the container parameters.
-                            return new FabListBinding(
-                                    containerLayout,
-                                    menuView,
-                                    addButton,
-                                    secondaryButton,
-                                    containerLayout,
-                                    recyclerView,
-                                    stateView
-                            );
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any result is used, so the error names every missing child.
+        View menuView = findChild(rootView, ViewIds.fabMenu, missingNames);
+        View addButton = findChild(rootView, ViewIds.fabAdd, missingNames);
+        View secondaryButton = findChild(rootView, ViewIds.fabSecondary, missingNames);
+        View recyclerView = findChild(rootView, ViewIds.fabListRecycler, missingNames);
+        View stateView = findChild(rootView, ViewIds.fabListState, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Builds the exception message from the resource name of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a ClassCastException never hides an absent
+        // child. containerLayout fills both the root and the container parameters.
+        FlexibleLayout containerLayout = (FlexibleLayout) rootView;
+        return new FabListBinding(
+                containerLayout,
+                (NotifsFabMenuView) menuView,
+                (FloatingActionButton) addButton,
+                (FloatingActionButton) secondaryButton,
+                containerLayout,
+                (RecyclerView) recyclerView,
+                (StateView) stateView
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingNames and returns
+     * null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
